The full-screen image tests check zooming and closing only on a screen at rest. Nothing checks that a swipe on a zoomed image leaves the screen open, or that it closes again once the image is back at scale 1. Touch-driven swipes are checked in one direction only, and the scale limits are checked with a single pinch each. The carousel checks only the first touch event while zoomed, and only the result after paging. I want cases that pin down these behaviours through real touch sequences, so that a regression in the gesture handling fails a test.

Today the image screen test pinches the image up to 5.0, down to about 2.78, and back to 1.0. It then builds a downward swipe by hand: four onTouchEvent calls at y 100, 200, 300 and 350, 10 ms apart, and asserts that the screen finishes. The fling rules are exercised separately by calling flingListener.onFling directly with two synthetic events and a vertical speed, on a fresh screen opened from row 4 each time. The carousel test opens FullscreenImageActivity with the text feed and four image URLs. It zooms page 3 and sends one ACTION_DOWN to the pager, expecting false, then shrinks back and expects true. Finally it pages to item 1 and checks that the result code is 1.

That leaves several behaviours the comments describe but never assert through the gestures a user makes. First, the comment before the inline swipe says a swipe closes the screen "at scale 1". That condition is the point of the check, yet no test swipes while zoomed. If the view dropped its scale check, the existing test would still pass. Second, the fling bracket says 100 px of travel closes "in either direction" and 75 px is too short. Those cases only go through onFling with a hand-picked speed. The real path, where the view's own GestureDetector measures the velocity from the touch stream, is covered for one downward swipe only. Third, "stops at 5.0" and "stops at 1.0" are each shown with one pinch. A second pinch that starts at the limit is the case where a clamp written as a one-off correction would go wrong.

The carousel has a matching gap. The pager is said to decline the touch while a page is zoomed, but only the opening ACTION_DOWN is sent. A pager that declined the down but still took the moves would pass. The result code is said to carry the page shown when the screen closes, but it is only checked after a setCurrentItem call. So closing on the page the screen opened with, which is page 3, is never checked.

To reach these cases without copying the four-event block into every test, I am adding a swipe helper next to pinch. It takes a start and end point and sends ACTION_DOWN at the start, two ACTION_MOVEs, and ACTION_UP at the end, 10 ms apart, through view.onTouchEvent. I keep the spacing of the existing inline swipe so that swapping that block for the helper changes nothing the test sends. The moves sit at two fifths and four fifths of the travel, and the up lands on the end point. For the current swipe from (150, 100) to (150, 350) the step is 250 × 2 / 5 = 100. That gives moves at 200 and 300 and the up at 350, exactly the events the test builds by hand today.

The helper returns whether any of the four events was accepted, combining the results with a non-short-circuit OR so every event is still delivered. For the image view the return value is ignored. For the pager it lets one assertFalse cover the whole drag, not only its first event. I considered returning the last result only. But the claim worth pinning is that the pager leaves every event of the gesture to the image, and "none accepted" states that directly.

The carousel setup is the second piece to share. Building the URL list and the intent takes several lines in the current carousel test, and the new carousel case needs the same screen. A carousel helper that builds the list for c1-05 to c1-08, attaches it to feed(3) and runs setup keeps both tests short. It reads main and server, so it is an instance method like open. The existing carousel test then calls it and keeps every assertion it has today. Its single-event pager checks stay as they are, because widening the assertTrue to "any event accepted" would loosen it.

In the image test I add a second growing pinch right after the first and assert that the scale is still 5.0. Then I add a second shrinking pinch after the return to 1.0 and assert 1.0 again. The second growing pinch starts at 5.0, so the 400-to-200 pinch that follows still starts from 5.0 and its 2.78 expectation is untouched. The closing swipe then runs through the helper with the same coordinates.

The first new test opens row 4, waits for the drawable, and pinches from 130 to 400, as the carousel test does on its page. It records the scale and asserts that it is above 1.0. A downward swipe of 250 px, the same one that closes the screen at scale 1, must leave the screen open here. The scale must also stay where it was, within 0.01, because a one-finger drag on a zoomed image moves it rather than rescaling it. Pinching from 400 back to 130 returns to exactly 1.0, as the carousel test already shows for the same pair of distances. The same swipe must then close the screen. This one case checks both sides of the scale condition on one screen.

The second new test covers length and direction through real touches, using a new screen from row 4 for each case as closesOnFling does. A 50 px downward swipe from y 100 to 150 gives moves at 120 and 140 and an up at 150. Its travel is under the 75 px the fling bracket calls too short, even though covering 50 px in 30 ms is fast, so the screen stays open. An upward swipe from 350 to 100 is the mirror of the closing swipe and must close. A diagonal from (100, 100) to (351, 400) repeats the fling case with 251 px of sideways drift, which the bracket says does not close, now with the velocity measured from the events. For that drag the x step is 251 × 2 / 5 = 100.4 and the y step is 120, so the moves land at (200.4, 220) and (300.8, 340).

The third new test is for the carousel. It opens the carousel, waits for page 3 to load and pinches it from 130 to 400. It asserts that no event of a leftward drag across the pager, from x 300 to x 20 at y 200, is accepted, and that the current item is still 3. A second growing pinch from 130 to 1500 on the page must stop at 5.0, because the carousel pages are the same SRScaleImageView as the single image. A downward swipe on the zoomed page must not close the carousel. Finishing the screen without paging must then give result code 3, the page it opened on, next to the existing check that gives 1 after paging.

For edge cases, the swipe helper takes its time from SystemClock.uptimeMillis like pinch. Successive gestures on one view can therefore share timestamps with an earlier gesture's up event. The helper also always ends with ACTION_UP, so the image view's detector is not left holding a half-finished gesture before the next pinch. The carousel test still sends two stray ACTION_DOWN events to the pager. I leave them alone because they are its existing checks, and the new carousel case builds its own screen.

Everything the new code calls is already used in the file in the same way. That covers onTouchEvent on SRScaleImageView and on the pager, getScale, isFinishing, getCurrentItem, findViewWithTag, finish with shadowOf(screen).getResultCode, and the open, loaded and pinch helpers. No new imports are needed. View, SystemClock, ArrayList, Intent and Robolectric are all imported already, and Feed and Intent stay in use elsewhere after the carousel setup moves into the helper.

Existing names keep their meaning. open, closesOnFling, pinch, event and loaded are unchanged. The inline swipe comment stays attached to the helper call it now describes, and remains true because the events sent are identical. No existing assertion is removed or widened. The image test gains two assertions and its swipe sends the same four events. The carousel test keeps every check it had and only builds its screen through the shared setup.

@@ -136,6 +136,24 @@
         view.onTouchEvent(event(t + 120, ACTION_UP, x, y));
     }
 
+    /**
+     * One finger from (x1, y1) to (x2, y2) through the view's own touch handling: a down, two
+     * moves and an up, 10 ms apart, so the whole swipe takes 30 ms. Returns whether the view
+     * accepted any of the four events.
+     */
+    private static boolean swipe(View view, float x1, float y1, float x2, float y2) {
+        long t = SystemClock.uptimeMillis();
+        // The moves sit at two fifths and four fifths of the travel; for a swipe from y 100 to y
+        // 350 that is 200 and 300, with the up at 350.
+        float dx = (x2 - x1) * 2 / 5, dy = (y2 - y1) * 2 / 5;
+        // The results are combined with a non-short-circuit OR so every event is still delivered.
+        boolean accepted = view.onTouchEvent(event(t, ACTION_DOWN, x1, y1));
+        accepted |= view.onTouchEvent(event(t + 10, ACTION_MOVE, x1 + dx, y1 + dy));
+        accepted |= view.onTouchEvent(event(t + 20, ACTION_MOVE, x1 + 2 * dx, y1 + 2 * dy));
+        accepted |= view.onTouchEvent(event(t + 30, ACTION_UP, x2, y2));
+        return accepted;
+    }
+
     private static SRScaleImageView loaded(SRScaleImageView view) {
         // ImageLoader hands its answers over in batches, 100 ms apart.
         waitFor(() -> {
@@ -159,6 +177,18 @@
         return screen.isFinishing();
     }
 
+    /** Opens the full-screen carousel for the text feed at row 3 with four extra image URLs. */
+    private FullscreenImageActivity carousel() {
+        ArrayList<String> urls = new ArrayList<>();
+        // Four image URLs, c1-05 to c1-08, are attached to the text feed; the "c1-0" + i form only
+        // works for single-digit i.
+        for (int i = 5; i < 9; i++) {
+            urls.add(server.url() + "/images/c1-0" + i + ".jpg");
+        }
+        Intent intent = new Intent(main, FullscreenImageActivity.class).putExtra("EXTRA_FEED", feed(3)).putExtra("EXTRA_URL_ARRAY", urls);
+        return Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void videoFeedPlaysAndClosesAtItsEnd() {
         main = startApp();
@@ -249,22 +279,70 @@
         // Growing from 130 to 1500 stops at 5.0, and shrinking from 1500 to 130 stops at 1.0, the
         // two ends of the allowed range.
         assertEquals(5.0f, image.getScale(), 0f);
+        // A second growing pinch that starts at the upper end stays there.
+        pinch(image, 130, 1500);
+        assertEquals(5.0f, image.getScale(), 0f);
         pinch(image, 400, 200);
         // Halving the finger distance from 400 to 200 brings 5.0 down to about 2.78 instead of
         // 2.5, because of where the gesture starts counting; hence the 0.05 tolerance.
         assertEquals(2.78f, image.getScale(), 0.05f);
         pinch(image, 1500, 130);
         assertEquals(1.0f, image.getScale(), 0f);
+        // A second shrinking pinch that starts at the lower end stays there.
+        pinch(image, 1500, 130);
+        assertEquals(1.0f, image.getScale(), 0f);
         assertFalse(screen.isFinishing());
 
         // At scale 1, a swipe of 250 px down in 30 ms through the view's own touch handling closes
         // the screen.
-        long t = SystemClock.uptimeMillis();
-        image.onTouchEvent(event(t, ACTION_DOWN, 150, 100));
-        image.onTouchEvent(event(t + 10, ACTION_MOVE, 150, 200));
-        image.onTouchEvent(event(t + 20, ACTION_MOVE, 150, 300));
-        image.onTouchEvent(event(t + 30, ACTION_UP, 150, 350));
+        swipe(image, 150, 100, 150, 350);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSwipeOnAZoomedImageKeepsTheScreenOpenUntilTheScaleIsBackToOne() {
+        main = startApp();
+        FullscreenImageActivity screen = open(4, FullscreenImageActivity.class);
+        SRScaleImageView image = loaded(screen.findViewById(R.id.fullscreenImageView));
+        pinch(image, 130, 400);
+        float zoomed = image.getScale();
+        assertTrue(zoomed > 1.0f);
+
+        // The same 250 px swipe that closes the screen at scale 1 only moves the zoomed image: the
+        // screen stays open and the scale does not change.
+        swipe(image, 150, 100, 150, 350);
+        assertFalse(screen.isFinishing());
+        assertEquals(zoomed, image.getScale(), 0.01f);
+
+        // Shrinking back from 400 to 130 returns to exactly 1.0, and the swipe closes again.
+        pinch(image, 400, 130);
+        assertEquals(1.0f, image.getScale(), 0f);
+        swipe(image, 150, 100, 150, 350);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aShortSwipeStaysOpenAndALongOneClosesInEitherDirection() {
+        main = startApp();
+        // Each case opens row 4 again, so every swipe gets a new screen at scale 1.
+        FullscreenImageActivity screen = open(4, FullscreenImageActivity.class);
+        SRScaleImageView image = loaded(screen.findViewById(R.id.fullscreenImageView));
+        // 50 px down is under the 75 px the fling rules call too short, even in 30 ms.
+        swipe(image, 150, 100, 150, 150);
+        assertFalse(screen.isFinishing());
+
+        screen = open(4, FullscreenImageActivity.class);
+        image = loaded(screen.findViewById(R.id.fullscreenImageView));
+        // 250 px up, the mirror of the closing swipe, closes as well.
+        swipe(image, 150, 350, 150, 100);
+        assertTrue(screen.isFinishing());
+
+        screen = open(4, FullscreenImageActivity.class);
+        image = loaded(screen.findViewById(R.id.fullscreenImageView));
+        // 251 px of sideways drift keeps the screen open here too, with the speed now measured
+        // from the touches instead of handed to the listener.
+        swipe(image, 100, 100, 351, 400);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -283,15 +361,7 @@
     @Test
     public void carouselStartsAtTheFeedsPageStopsPagingWhileZoomedAndReturnsThePage() {
         main = startApp();
-        Feed text = feed(3);
-        ArrayList<String> urls = new ArrayList<>();
-        // Four image URLs, c1-05 to c1-08, are attached to the text feed; the "c1-0" + i form only
-        // works for single-digit i.
-        for (int i = 5; i < 9; i++) {
-            urls.add(server.url() + "/images/c1-0" + i + ".jpg");
-        }
-        Intent intent = new Intent(main, FullscreenImageActivity.class).putExtra("EXTRA_FEED", text).putExtra("EXTRA_URL_ARRAY", urls);
-        FullscreenImageActivity screen = Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
+        FullscreenImageActivity screen = carousel();
         assertTrue(screen.viewPager.getAdapter() instanceof CarouselAdapter);
         // The pager opens on page 3 rather than page 0, and page views are tagged by position,
         // which is why the tag ends in 3.
@@ -311,6 +381,31 @@
         screen.finish();
         // The result code carries the page shown when the screen closes, here 1.
         assertEquals(1, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void zoomedCarouselPageKeepsThePagerStillAndClosingReturnsTheStartPage() {
+        main = startApp();
+        FullscreenImageActivity screen = carousel();
+        SRScaleImageView page = loaded(screen.viewPager.findViewWithTag("TAG_SCALEIMAGEVIEW3"));
+        pinch(page, 130, 400);
+        assertTrue(page.getScale() > 1.0f);
+
+        // While the page is zoomed, every event of a sideways drag across the pager is declined,
+        // not only the first, and the pager stays on page 3.
+        assertFalse(swipe(screen.viewPager, 300, 200, 20, 200));
+        assertEquals(3, screen.viewPager.getCurrentItem());
+
+        // Carousel pages are the same scaling view, so they stop at 5.0 too.
+        pinch(page, 130, 1500);
+        assertEquals(5.0f, page.getScale(), 0f);
+        // A downward swipe on the zoomed page does not close the carousel.
+        swipe(page, 150, 100, 150, 350);
+        assertFalse(screen.isFinishing());
+
+        // Closing without paging hands back the page the carousel opened on.
+        screen.finish();
+        assertEquals(3, shadowOf(screen).getResultCode());
     }
 
     @Test
